The viewport clamping at the end of applyViewport spells out the same two-step rule twice, once for the horizontal axis and once for the vertical one. The copies differ only in which sizes they use and have already drifted in formatting. They should share one definition of the rule, so a later fix to the edge limits reaches both axes. The drawn viewport and the stored pan must not change.

After applyViewport combines panX, pan.x and offsetX into viewportX, and does the same for the vertical values, it clamps each origin in two steps. First, if Math.abs of the origin plus the surface size exceeds the scaled size, the origin becomes -(scaled - surface), which keeps the far edge from moving inside the surface. Second, a positive origin is reset to 0, because it would expose the background. The vertical block repeats the horizontal one with scaleHeight and surfaceHeight in place of scaleWidth and surfaceWidth. Its braces and blank lines differ: one block ends with a stray blank line before the brace and another with "= 0;}" on one line. That is harmless today, but it shows how easily the two copies drift. A change to the rule, such as how the far-edge limit is computed, has to be made twice.

The rule uses only three integers per axis and no renderer state. I want to pull it into a private static method that takes the origin, the scaled size and the surface size and returns the clamped origin. applyViewport then calls it once for X and once for Y. Because it is static and takes its inputs as arguments, it cannot reach panX, pan or the surface fields by mistake. It also has nothing to do with the lock held in onDrawFrame. A broader alternative would fold the centering offsets into the same helper, since they are computed per axis too. But the scale > 1 branch derives offsetY from scaleHeight, which comes from the capped width, and the scale < 1 branch uses the surface sizes directly. Merging those would mix two concerns and make the cap at 3386 harder to follow. The clamp is the part that is truly identical.

The order inside each axis has to stay exactly the same: far-edge check first, then the near-edge reset. Below scale 1 the scaled size is smaller than the surface, so the first step always fires and yields a positive origin, which the second step turns into 0. Swapping the steps would leave a positive origin there. X is still clamped before Y, and pan.set and glViewport still receive the same values. The existing example comment moves onto the helper, reworded per axis, so it stays true.

Take scaleWidth 2160, surfaceWidth 1080 and viewportX -1200. Today 1200 + 1080 = 2280 > 2160, so viewportX becomes -1080; it is not positive and stays -1080. The helper returns -1080 as well. Vertically, with scaleHeight 3840, surfaceHeight 1920 and viewportY 100: 100 + 1920 = 2020 is not above 3840, so the first step leaves it, and the second step resets it to 0. That holds both today and with the helper.

A test should pin these two cases down. It should also cover a scale-below-1 case, such as scaled 540 and surface 1080 with origin 270, which must come out 0. And it should cover scale 1 with scaled equal to surface, where any nonzero origin also ends at 0.

@@ -371,6 +371,24 @@
 
 
     /**
+     * Clamps one axis of the viewport origin. If the absolute origin plus surfaceSize exceeds
+     * scaledSize, the far edge would move inside the surface, so the origin becomes
+     * -(scaledSize - surfaceSize). A positive origin would then expose the background, so it
+     * becomes 0. Example: scaledSize 2160 and surfaceSize 1080 with origin -1200 give
+     * 1200 + 1080 > 2160, so the result is -1080. At scale 1 any nonzero origin ends up at 0, and
+     * below scale 1 both steps also end at 0.
+     */
+    private static int clampOrigin(int origin, int scaledSize, int surfaceSize) {
+        if (Math.abs(origin) + surfaceSize > scaledSize) {
+            origin = -(scaledSize - surfaceSize);
+        }
+        if (origin > 0) {
+            origin = 0;
+        }
+        return origin;
+    }
+
+    /**
      * 设置视口
      */
     private void applyViewport() {
@@ -405,30 +423,10 @@
         int viewportX = panX + (int) pan.x + offsetX;
         int viewportY = panY + (int) pan.y + offsetY;
 
-        // Stops the viewport's far edge from moving inside the surface. Example: with scaleWidth
-        // 2160 and width 1080, viewportX -1200 gives 1200 + 1080 > 2160, so it becomes -1080. At
-        // scale 1 any nonzero value ends up at 0, and below scale 1 both clamps also end at 0.
-        if (Math.abs(viewportX) + (surfaceWidth) > scaleWidth) {
-
-            viewportX = -(scaleWidth - surfaceWidth);
-        }
-
-        // Stops the near edge from moving inside the surface; a positive origin would expose the
-        // background.
-        if (viewportX > 0) {
-
-            viewportX = 0;
-        }
-
-        if (Math.abs(viewportY) + (surfaceHeight) > scaleHeight) {
-
-            viewportY = -(scaleHeight - surfaceHeight);
-
-        }
-
-        if (viewportY > 0) {
-
-            viewportY = 0;}
+        // Keeps both edges of the scaled viewport outside the surface on each axis; clampOrigin
+        // holds the rule and an example.
+        viewportX = clampOrigin(viewportX, scaleWidth, surfaceWidth);
+        viewportY = clampOrigin(viewportY, scaleHeight, surfaceHeight);
 
         // 记录去掉居中偏移后的平移量
         pan.set(viewportX - offsetX, viewportY - offsetY);
